When the server picks a study, the study is marked shown right away and then displayed after its delay. If no visible activity exists once the delay ends, for example because the app is between screens or the activity has only just been created, the study is dropped with a debug event. It is never displayed, although it already counts as shown. The study should instead be retried briefly on the main thread and dropped only after a few failed attempts. A study that meets another campaign on screen should still be dropped at once, as it is today.

The STUDY branch of triggerCampaigns does its work in two phases. When the response arrives, it calls DrawableUtils.markShown(studyId) and parses the study fields. Only after that does it schedule a DelayedTask with the server-supplied delay. When that task runs, it asks getVisibleActivity(context) for an activity and checks the study-shown flag. If the activity is null or the flag is set, it sends PL_E_ACTIVE_CAMPAIGN_SHOWING and returns. Otherwise it increments the session count, builds the StudyModal, sets the flag and hands off to StudyPresenter.

The weak spot is that these two conditions are treated as one, even though they mean very different things. A set study-shown flag means another campaign owns the screen. Dropping the study then is the intended policy, which the file header states: the flag blocks a second campaign while one is on screen. A null activity is usually a transient state. getVisibleActivity returns null for a FragmentActivity whose lifecycle is neither STARTED nor RESUMED. When the context is null, it falls back on Plotline's resumed activity, which can briefly be missing while one activity finishes and the next comes up. Events tracked through trackSimpleEvent, trackEventWithProperties, the pre-init replay and DrawableUtils all pass a null context, so every campaign they trigger relies on that fallback.

Losing the study in that window is costly because of the ordering in the STUDY case. markShown has already run before the delay starts. That call probably records the study so that DrawableUtils.filterSuppressed leaves it out of later trigger requests. The server has also already chosen it over every other eligible candidate. A dropped study is therefore counted as shown without the user ever seeing it, and it probably cannot be requested again for a while.

Take a concrete case. The server returns a STUDY with some delay, and when the delay expires the resumed activity is null. Today the task sends PL_E_ACTIVE_CAMPAIGN_SHOWING with the studyId and stops, and nothing else ever happens for that study. With the new behaviour, the same first attempt finds no activity and posts a retry to the main looper 500 ms later, leaving four attempts. If the next screen is resumed by then, the second attempt finds it and the study is shown exactly as before: session count raised, CampaignState notified, modal created, flag set, StudyPresenter called. If the activity never appears, attempts two through five fail too. The fifth sends the same PL_E_ACTIVE_CAMPAIGN_SHOWING event, about two seconds after the original delay ended.

In the second case, another campaign is on screen when the delay ends, so getStudyShown() is true. Both today and afterwards the debug event is sent immediately and nothing is retried. I keep that on purpose. Retrying there would pop the study up right after the other campaign closes, which would amount to a queueing policy that the rest of the file does not have.

To get this, I move the body of the delayed lambda into a private static method, showStudyWhenReady. It takes the context, the study id, the parsed questions, the thank-you settings, hidePlotline, the image URL and width, and an attempt counter. The DelayedTask then just calls it with the full attempt budget. The method checks the flag first and drops the study if it is set. It then looks for an activity, and if there is none it either reposts itself with the counter reduced by one or, on the last attempt, sends the debug event. The display part, from incrementSessionCount through StudyPresenter.show, stays the same in content and order. That includes the comments explaining why the count rises before the modal is built and why the flag is set before presentation finishes.

The original lambda checked the activity first and then the flag. I check the flag first. On the first attempt the outcome is the same for every combination, because both failures led to the same debug event and return. Only the "no activity, no other campaign" combination now behaves differently, and that is the one the change is for.

I schedule retries with a Handler on the main looper using postDelayed, not with another DelayedTask. I do not want the retry interval to depend on whatever unit DelayedTask uses for its delay argument. A Handler delay is clearly milliseconds, and the file already builds a main-looper Handler in dispatchCampaigns. Creating the modal needs the main thread anyway, and the DelayedTask probably already runs its work there. Because a posted runnable has no surrounding handler, I wrap the retry call in a try/catch that logs through DebugHelper.logException, as dispatchCampaigns does. An unexpected exception in a later attempt then cannot crash the main thread.

The limits become two class constants: five attempts in total and 500 ms between them. That caps the extra wait at roughly two seconds, which is long enough to cover an activity transition. After that, a study appearing out of nowhere on an unrelated screen would be more confusing than helpful.

There are some edge cases. If the caller passed a concrete FragmentActivity as the context and that activity is stopped, every attempt returns null and the study is dropped after the last one. That matches today's outcome, only later. If the user comes back to it within the window, though, the study now appears. Because the flag is re-checked at each attempt, a campaign that takes the screen during the retry window still wins, and the pending study is dropped at its next attempt. While retries are pending the flag is not set, so another trigger round can still ask the server for a campaign. Whichever display reaches the flag first wins, and the other is turned away by the flag check. That race already exists between a delayed study and anything triggered during its delay. The questions list and the other captured values are final or effectively final in the case body, so passing them through the delayed call and on into the reposted runnable is safe.

Some comments need to change with this. The comment on markShown in the STUDY case says it runs before the question check and the delayed display. I extend it to explain that this ordering is why a display without an activity is retried and not dropped. The old comment inside the lambda said either failure only sends a debug event, which is no longer true, so it is replaced by comments in the new method explaining the split. The file header gets a sentence about the retry, since it describes the display policy around the study-shown flag. The note "Final copies let the delayed lambda capture these values" stays accurate, because the lambda still captures them to pass them on.

No caller signature changes. The public methods trackEvent, dispatchCampaigns, checkCampaignEligibility, triggerCampaigns, findActivity and getVisibleActivity keep their parameters and return values. TrackingTest's direct call to triggerCampaigns still compiles and, when an activity is visible, still behaves the same. The new method and constants are private, so nothing outside can depend on them.

A test should pin down three things. First, with no resumed activity when the study delay ends, nothing is shown. If an activity is then resumed and the main looper advanced by 500 ms, the study modal is created and the study-shown flag is set. Second, with no activity at all, advancing the looper through all retries shows nothing and sends PL_E_ACTIVE_CAMPAIGN_SHOWING exactly once, after the fifth attempt and not before. Third, with the study-shown flag already set when the delay ends, the debug event is sent immediately and advancing the looper schedules no further attempt. Since incrementSessionCount is called only on the attempt that actually displays, a test can also check that failed attempts do not raise the session count.

@@ -6,7 +6,8 @@
  * dismiss the active flow on the main thread before checkCampaignEligibility filters candidates,
  * and triggerCampaigns asks the server which single campaign to show and acts on the returned
  * type. All state lives in the Plotline singleton and its stores, and the study-shown flag blocks
- * a second campaign while one is on screen.
+ * a second campaign while one is on screen. A study whose delay ends with no visible activity is
+ * retried a few times on the main thread before it is given up.
  */
 package so.plotline.insights;
 
@@ -53,6 +54,12 @@
 import so.plotline.insights.Tasks.TaskExecutor;
 
 public class Track {
+
+    // A study chosen by the server is already marked shown, so when no visible activity exists
+    // once its delay has passed, the display is attempted this many times in total, spaced by the
+    // interval below, before it is given up.
+    private static final int STUDY_DISPLAY_MAX_ATTEMPTS = 5;
+    private static final long STUDY_DISPLAY_RETRY_INTERVAL_MS = 500;
 
 
     /*
@@ -386,7 +393,8 @@
                         JSONObject studyData = data.getJSONObject("studyData");
                         String studyId = studyData.getString("studyId");
                         // The study is marked shown as soon as the response arrives, before the
-                        // question check and the delayed display.
+                        // question check and the delayed display. Because of that, a delayed
+                        // display that finds no visible activity is retried, not dropped at once.
                         DrawableUtils.markShown(studyId);
                         DebugHelper.sendDebugEvent(DebugCode.PL_I_RESPONSE_RECEIVED, ParamUtils.of("studyId", studyId));
 
@@ -439,32 +447,9 @@
                         final String finalImageUrl = imageUrl;
                         final int finalImageWidth = imageWidth;
 
-                        TaskExecutor.execute(new DelayedTask(() -> {
-                            Activity activity = getVisibleActivity(context);
-                            // The activity and the flag are checked again after the delay because
-                            // the screen or another campaign may have changed meanwhile. In either
-                            // case only a debug event is sent.
-                            if (activity == null || Plotline.getInstance().getStudyShown()) {
-                                DebugHelper.sendDebugEvent(DebugCode.PL_E_ACTIVE_CAMPAIGN_SHOWING, ParamUtils.of("studyId", studyId));
-                                return;
-                            }
-                            // The session count rises before the modal is built, so it still
-                            // counts if creation later throws.
-                            Plotline.getInstance().incrementSessionCount();
-                            try {
-                                CampaignState.getInstance().onStudyShowing();
-
-                                StudyModal studyModal = StudyModal.create(activity, studyId, questions, showThankYouScreen, finalThankYouText, finalHidePlotline, finalImageUrl, finalImageWidth);
-
-                                // Even though it may take some time to show modal, still consider as a shown to block other modals
-                                Plotline.getInstance().setStudyShown(true);
-                                // The callback shows the modal once presentation succeeds, or
-                                // clears the flag again if loading fails.
-                                StudyPresenter.show(activity, questions, finalImageUrl, new StudyShownCallback(studyModal, studyId));
-                            } catch (Exception e) {
-                                DebugHelper.logException(e);
-                            }
-                        }, delay));
+                        TaskExecutor.execute(new DelayedTask(() -> showStudyWhenReady(context, studyId, questions,
+                                showThankYouScreen, finalThankYouText, finalHidePlotline, finalImageUrl,
+                                finalImageWidth, STUDY_DISPLAY_MAX_ATTEMPTS), delay));
                         break;
                     case "FLOW":
                         JSONObject flowData = data.getJSONObject("flowData");
@@ -554,6 +539,62 @@
 
 
     /**
+     * Builds and presents a study once a visible activity exists. The study-shown flag is checked
+     * on every attempt; when another campaign is on screen the study is dropped at once with a
+     * debug event. A missing activity is retried on the main looper while attempts remain, and
+     * only the last failed attempt sends the debug event.
+     */
+    private static void showStudyWhenReady(Context context,
+                                           String studyId,
+                                           List<Question> questions,
+                                           Boolean showThankYouScreen,
+                                           String thankYouText,
+                                           Boolean hidePlotline,
+                                           String imageUrl,
+                                           int imageWidth,
+                                           int attemptsLeft) {
+        // Another campaign took the screen meanwhile, so this study is not shown.
+        if (Plotline.getInstance().getStudyShown()) {
+            DebugHelper.sendDebugEvent(DebugCode.PL_E_ACTIVE_CAMPAIGN_SHOWING, ParamUtils.of("studyId", studyId));
+            return;
+        }
+        Activity activity = getVisibleActivity(context);
+        if (activity == null) {
+            // The app may only be between screens, so the display is tried again later.
+            if (attemptsLeft > 1) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> {
+                    try {
+                        showStudyWhenReady(context, studyId, questions, showThankYouScreen, thankYouText,
+                                hidePlotline, imageUrl, imageWidth, attemptsLeft - 1);
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    }
+                }, STUDY_DISPLAY_RETRY_INTERVAL_MS);
+            } else {
+                DebugHelper.sendDebugEvent(DebugCode.PL_E_ACTIVE_CAMPAIGN_SHOWING, ParamUtils.of("studyId", studyId));
+            }
+            return;
+        }
+        // The session count rises before the modal is built, so it still
+        // counts if creation later throws.
+        Plotline.getInstance().incrementSessionCount();
+        try {
+            CampaignState.getInstance().onStudyShowing();
+
+            StudyModal studyModal = StudyModal.create(activity, studyId, questions, showThankYouScreen, thankYouText, hidePlotline, imageUrl, imageWidth);
+
+            // Even though it may take some time to show modal, still consider as a shown to block other modals
+            Plotline.getInstance().setStudyShown(true);
+            // The callback shows the modal once presentation succeeds, or
+            // clears the flag again if loading fails.
+            StudyPresenter.show(activity, questions, imageUrl, new StudyShownCallback(studyModal, studyId));
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
      * Tracks an event without properties
      * @param eventName string
      */
